A geological point can carry several fold records, but the fold form only ever shows the first one. Worse, writing the form back to the point replaces the whole list with a single record, so every further fold is silently lost. The user should be able to step through all folds of a point in this form, read-only or editing, and saving should keep all of them, in order. Required fields must be checked on every fold, bringing up the incomplete one. Changes must survive switching folds and screen recreation. A missing or unrecognised type or category code should simply leave that field empty. A point with one fold should look as it does now.

The form treats a list as if it were a single value. In initData it takes foldRecordModels.get(0), puts that record's values straight into the widgets and forgets the rest. In setRecordModel it creates a new list, adds the one record read from the widgets, and hands that list to setFoldRecordModels. The first half hides data, and the second half destroys it.

Take a point with three folds numbered F1, F2 and F3. Today the form opens on F1 and gives no hint that two more exist. If the user corrects the name of F1 and the host writes the form back, the point ends up with a list of size one holding F1. With the new lines the form opens on F1 under a button reading 褶皱记录 1/3，点击切换下一条, a tap brings F2, and writing back yields three records in the same order.

The smallest fix would be to leave the display alone and append the untouched records from index 1 onwards when saving. That stops the loss, but the user still cannot see or correct those folds, and the form would keep records nobody can check. Since the display and the save share the same cause, I want one model for both: a working list in the fragment and an index saying which entry the form shows.

The working list holds copies, not the records of the point from the arguments. That point may be shared with whoever opened the screen, and unsaved typing should not leak into it. The copies keep the spinner text, that is the enum constant name, in their type and category. This makes moving between the form and the list a plain text copy, with no enum lookup that could fail while the user is only paging. Codes are turned into names once on loading and back into codes once in createRecord, through the same valueOf calls as now.

For navigation I add a single button at the top of layout_content that steps forward and wraps from the last record to the first. Previous and next buttons would be richer, but a point probably has only a handful of folds, and one button keeps the collapsible section compact. I create it in code because the change stays within this class, and it needs no binding: the binding class, which holds this fragment as its target, still finds the fields it knows. The button is gone when there is only one record, so the common case looks unchanged.

The default layout parameters fit if layout_content is a vertical LinearLayout. It is probably so for a form of stacked inputs, but it should be checked on a device, since in a horizontal container the button would sit beside the fields. The button is not touched by the edit flag, so a read-only form can be paged as well.

Loading also has to tolerate more than before. The present lines run Integer.parseInt on the stored type and category, so a null or non-numeric code throws. Today only the first record can trigger that. Once all records are loaded, a bad third record would stop a form from opening that opens fine now. I therefore compare the index as text: a stored "1" still selects the constant whose index is 1, while null matches nothing and leaves the name empty.

That comparison is slightly stricter in one respect: a code written as "01" parses to 1 today and will no longer match. This class writes the index followed by an empty string, so its own codes are always in the plain form. I accept that difference in exchange for a loader that cannot throw on a code.

Validation has to cover every record, because otherwise an incomplete fold that is not on screen would reach valueOf with an empty name and throw on saving. The four existing checks stay as they are in verifyForm and run on the displayed record first. If they pass, verification stores the form and looks for the first record lacking a number, name, type or category. It shows that record and runs the same checks again, so the user sees the familiar message on the right field. A consequence is that an incomplete further record now blocks saving where it used to vanish quietly, which I consider the correct outcome.

showRecord also clears the errors on the four required fields. Without that, an error set for one fold could stay on the widget while another, complete fold is displayed. The order matters in verification: the record is shown first and the check runs afterwards, so the fresh error is not wiped.

Screen recreation needs care precisely because there is now an index. The platform normally restores the text of input views that have ids. If the index fell back to 0 while the widgets came back with the text of F2, the next save would write F2 over F1. So onSaveInstanceState stores the form into the list and saves both list and index, and onCreate takes them back. initData then skips loading when the list is already filled. The getView check is there because state can be saved for a fragment whose view has already been destroyed.

Saving the list as a Serializable relies on the record class being serializable. It is a nested class of a point that is itself read with getSerializable and carries these records, so it probably is already; I would confirm it in the model. The cast on reading back gives an unchecked warning and nothing more.

On writing back, each record is built exactly as the single one is now: a new GUID, the ids of the point and project, the current user and the current time. I considered keeping the loaded RecordID, but the present code deliberately or not issues a new one each time, and whatever receives these records may depend on that. So the further folds also receive new ids and dates. That is visible to a consumer, though it replaces a situation in which they did not arrive at all. A point without records gets one blank entry in the working list, so entering a first fold works as before.

A test should load three records, page to the second, change its name, page on and write back, then expect three records in order with only that name changed. A second should leave the third record without a name and expect verification to return false with that record on display. A third should recreate the fragment while the second record is shown and expect the first to be intact after saving. Finally, one record must leave the button gone, and a null type code must open with an empty type field.

@@ -1,11 +1,11 @@
 /*
  * Shows one fold record of a geological point in a collapsible form, and lets the user edit it.
  * onCreate reads the point model and an edit flag from the fragment arguments. initView uses the
- * flag to unlock or lock the inputs. initData fills both spinners and copies the point's first
- * fold record into the fields, turning the stored numeric type and category codes into enum
- * constant names. Two buttons open other screens, and onActivityResult copies their results back
- * into the fields. verification checks the required fields, and setRecordModel turns the form into
- * a new fold record on a point model.
+ * flag to unlock or lock the inputs. initData fills both spinners and copies the point's fold
+ * records into a working list, turning the stored numeric type and category codes into enum
+ * constant names; a button steps through that list. Two buttons open other screens, and
+ * onActivityResult copies their results back into the fields. verification checks the required
+ * fields of every record, and setRecordModel writes all of them to a point model as new records.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -60,10 +61,20 @@
      */
     boolean bIsEdit;
     /**
-     * Point whose first fold record is displayed. It is null when the arguments lack it, and then
+     * Point whose fold records are displayed. It is null when the arguments lack it, and then
      * the fields start empty.
      */
     GeologicalPointModel geologicalPointModel;
+    /**
+     * Working copies of the fold records. Their type and category hold the enum constant name
+     * shown in the spinner, not the stored code.
+     */
+    ArrayList<GeologicalPointModel.FoldRecordModels> foldRecordList = new ArrayList<>();
+    /**
+     * Position in foldRecordList of the record shown in the form.
+     */
+    int currentIndex;
+    Button nextRecordBtn;
     /**
      * 记录模板界面请求代码
      */
@@ -85,6 +96,23 @@
             // getBoolean returns false when the "IsEdit" key is absent, so a missing flag means
             // read-only.
             bIsEdit = getArguments().getBoolean("IsEdit");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("FoldRecordList")) {
+            foldRecordList = (ArrayList<GeologicalPointModel.FoldRecordModels>) savedInstanceState.getSerializable("FoldRecordList");
+            currentIndex = savedInstanceState.getInt("FoldRecordIndex");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!foldRecordList.isEmpty()) {
+            // The view may already be destroyed, and then there is no form to read.
+            if (getView() != null) {
+                storeCurrentRecord();
+            }
+            outState.putSerializable("FoldRecordList", foldRecordList);
+            outState.putInt("FoldRecordIndex", currentIndex);
         }
     }
 
@@ -113,41 +141,85 @@
                 "圆弧褶皱", "尖棱褶皱",
         };
         FoldSort.setAdapter(getActivity(), FoldSortList);
-        if (geologicalPointModel != null) {
-            // Only the first record in the list is shown; any further records are ignored by this
-            // form.
-            if (geologicalPointModel.getFoldRecordModels() != null && geologicalPointModel.getFoldRecordModels().size() > 0) {
-                List<GeologicalPointModel.FoldRecordModels> foldRecordModels = geologicalPointModel.getFoldRecordModels();
-                GeologicalPointModel.FoldRecordModels foldRecordModel = foldRecordModels.get(0);
-                FoldNum.setText(foldRecordModel.getFoldNo());
-                FoldName.setText(foldRecordModel.getFoldName());
+        // A list that is already filled holds the user's changes, so it is not loaded again.
+        if (foldRecordList.isEmpty() && geologicalPointModel != null && geologicalPointModel.getFoldRecordModels() != null) {
+            for (GeologicalPointModel.FoldRecordModels storedRecord : geologicalPointModel.getFoldRecordModels()) {
+                GeologicalPointModel.FoldRecordModels foldRecordModel = new GeologicalPointModel.FoldRecordModels();
+                foldRecordModel.setFoldNo(storedRecord.getFoldNo());
+                foldRecordModel.setFoldName(storedRecord.getFoldName());
                 String FoldTypeName = "";
                 // Maps the stored code back to a constant name by matching getIndex(). For
                 // example, a stored FoldType of "1" picks the constant whose index is 1 and shows
-                // its name. A code that is not a decimal integer makes Integer.parseInt throw.
+                // its name. A missing code matches nothing.
                 for (enumTypeModel.FoldType value : enumTypeModel.FoldType.values()) {
-                    if (value.getIndex() == Integer.parseInt(foldRecordModel.getFoldType())) {
+                    if ((value.getIndex() + "").equals(storedRecord.getFoldType())) {
                         FoldTypeName = value.name();
                         break;
                     }
                 }
                 // When no constant has a matching index, the name stays empty and the spinner
                 // shows no type.
-                FoldType_2.setText(FoldTypeName);
+                foldRecordModel.setFoldType(FoldTypeName);
                 String FoldCategoryName = "";
                 for (enumTypeModel.FoldCategory value : enumTypeModel.FoldCategory.values()) {
-                    if (value.getIndex() == Integer.parseInt(foldRecordModel.getFoldCategory())) {
+                    if ((value.getIndex() + "").equals(storedRecord.getFoldCategory())) {
                         FoldCategoryName = value.name();
                         break;
                     }
                 }
-                FoldSort.setText(FoldCategoryName);
-                OccurrenceTrend.setText(foldRecordModel.getTrend());
-                OccurrenceTendency.setText(foldRecordModel.getTendency());
-                OccurrenceDip.setText(foldRecordModel.getDip());
-                FoldDesc.setText(foldRecordModel.getFoldDescription());
-            }
-        }
+                foldRecordModel.setFoldCategory(FoldCategoryName);
+                foldRecordModel.setTrend(storedRecord.getTrend());
+                foldRecordModel.setTendency(storedRecord.getTendency());
+                foldRecordModel.setDip(storedRecord.getDip());
+                foldRecordModel.setFoldDescription(storedRecord.getFoldDescription());
+                foldRecordList.add(foldRecordModel);
+            }
+        }
+        if (foldRecordList.isEmpty()) {
+            foldRecordList.add(new GeologicalPointModel.FoldRecordModels());
+        }
+        nextRecordBtn = new Button(getActivity());
+        nextRecordBtn.setOnClickListener(this);
+        layout_content.addView(nextRecordBtn, 0);
+        showRecord(currentIndex);
+    }
+
+    /**
+     * 显示指定位置的褶皱记录
+     */
+    private void showRecord(int index) {
+        currentIndex = index;
+        GeologicalPointModel.FoldRecordModels record = foldRecordList.get(index);
+        FoldNum.setText(record.getFoldNo());
+        FoldName.setText(record.getFoldName());
+        FoldType_2.setText(record.getFoldType());
+        FoldSort.setText(record.getFoldCategory());
+        OccurrenceTrend.setText(record.getTrend());
+        OccurrenceTendency.setText(record.getTendency());
+        OccurrenceDip.setText(record.getDip());
+        FoldDesc.setText(record.getFoldDescription());
+        // Errors belong to the record shown before.
+        FoldNum.setError(null);
+        FoldName.setError(null);
+        FoldType_2.setError(null);
+        FoldSort.setError(null);
+        nextRecordBtn.setText("褶皱记录 " + (index + 1) + "/" + foldRecordList.size() + "，点击切换下一条");
+        nextRecordBtn.setVisibility(foldRecordList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将界面数据写入当前褶皱记录
+     */
+    private void storeCurrentRecord() {
+        GeologicalPointModel.FoldRecordModels record = foldRecordList.get(currentIndex);
+        record.setFoldNo(FoldNum.getText().toString());
+        record.setFoldName(FoldName.getText().toString());
+        record.setFoldType(FoldType_2.getText().toString());
+        record.setFoldCategory(FoldSort.getText().toString());
+        record.setTrend(OccurrenceTrend.getText().toString());
+        record.setTendency(OccurrenceTendency.getText().toString());
+        record.setDip(OccurrenceDip.getText().toString());
+        record.setFoldDescription(FoldDesc.getText().toString());
     }
 
     @Override
@@ -179,6 +251,11 @@
 
     @Override
     public void onClick(View view) {
+        // Created in code without an id, so it is matched by reference.
+        if (view == nextRecordBtn) {
+            storeCurrentRecord();
+            showRecord((currentIndex + 1) % foldRecordList.size());
+        }
         switch (view.getId()) {
             case R.id.layout_DropDown:
                 // Toggles the content area between shown and gone each time the header is tapped.
@@ -240,6 +317,26 @@
      * 验证界面控件信息是否合法
      */
     public boolean verification() {
+        if (!verifyForm()) {
+            return false;
+        }
+        storeCurrentRecord();
+        for (int i = 0; i < foldRecordList.size(); i++) {
+            GeologicalPointModel.FoldRecordModels record = foldRecordList.get(i);
+            if (TextUtils.isEmpty(record.getFoldNo()) || TextUtils.isEmpty(record.getFoldName())
+                    || TextUtils.isEmpty(record.getFoldType()) || TextUtils.isEmpty(record.getFoldCategory())) {
+                // Brings up the incomplete record, so the error appears on its own field.
+                showRecord(i);
+                return verifyForm();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 验证当前显示的褶皱记录
+     */
+    private boolean verifyForm() {
         // Checks run in order and stop at the first empty field, so only one error is shown at a
         // time. Trend, tendency, dip and description are not required.
         if (TextUtils.isEmpty(FoldNum.getText().toString())) {
@@ -269,27 +366,37 @@
      * 将界面数据写入地质点模型
      */
     public void setRecordModel(GeologicalPointModel geologicalPointModel) {
-        // Builds a fresh one-element list that replaces any existing fold records on the model.
+        storeCurrentRecord();
+        // Builds a fresh list that replaces any existing fold records on the model.
+        List<GeologicalPointModel.FoldRecordModels> foldRecordModels = new ArrayList<>();
+        for (GeologicalPointModel.FoldRecordModels record : foldRecordList) {
+            foldRecordModels.add(createRecord(geologicalPointModel, record));
+        }
+        geologicalPointModel.setFoldRecordModels(foldRecordModels);
+    }
+
+    /**
+     * 由界面记录生成要保存的褶皱记录
+     */
+    private GeologicalPointModel.FoldRecordModels createRecord(GeologicalPointModel geologicalPointModel, GeologicalPointModel.FoldRecordModels record) {
         // Each call gets a new GUID rather than reusing the loaded record's ID.
-        List<GeologicalPointModel.FoldRecordModels> foldRecordModels = new ArrayList<>();
         GeologicalPointModel.FoldRecordModels foldRecordModel = new GeologicalPointModel.FoldRecordModels();
         foldRecordModel.setRecordID(Common.getGUID());
         foldRecordModel.setGeologicalPointID(geologicalPointModel.getGeologicalPointID());
         foldRecordModel.setProjectID(geologicalPointModel.getProjectID());
-        foldRecordModel.setFoldName(FoldName.getText().toString());
-        foldRecordModel.setFoldNo(FoldNum.getText().toString());
+        foldRecordModel.setFoldName(record.getFoldName());
+        foldRecordModel.setFoldNo(record.getFoldNo());
         // Reverses the lookup in initData. For example, a constant name with index 1 is stored as
         // the string "1". Text that is not a constant name makes valueOf throw.
-        foldRecordModel.setFoldType(enumTypeModel.FoldType.valueOf(FoldType_2.getText().toString()).getIndex() + "");//褶皱类型
-        foldRecordModel.setFoldCategory(enumTypeModel.FoldCategory.valueOf(FoldSort.getText().toString()).getIndex() + "");//褶皱分类
-        foldRecordModel.setTrend(OccurrenceTrend.getText().toString());//产状
-        foldRecordModel.setTendency(OccurrenceTendency.getText().toString());
-        foldRecordModel.setDip(OccurrenceDip.getText().toString());
-        foldRecordModel.setFoldDescription(FoldDesc.getText().toString());
+        foldRecordModel.setFoldType(enumTypeModel.FoldType.valueOf(record.getFoldType()).getIndex() + "");//褶皱类型
+        foldRecordModel.setFoldCategory(enumTypeModel.FoldCategory.valueOf(record.getFoldCategory()).getIndex() + "");//褶皱分类
+        foldRecordModel.setTrend(record.getTrend());//产状
+        foldRecordModel.setTendency(record.getTendency());
+        foldRecordModel.setDip(record.getDip());
+        foldRecordModel.setFoldDescription(record.getFoldDescription());
         foldRecordModel.setCreateUserID(YunKan.getUserId());
         foldRecordModel.setRecordTime(DateUtil.getCurrentTime());
         foldRecordModel.setCreateDate(DateUtil.getCurrentTime());
-        foldRecordModels.add(foldRecordModel);
-        geologicalPointModel.setFoldRecordModels(foldRecordModels);
+        return foldRecordModel;
     }
 }
